The mod's test checks the language file only for the creative tab's title, and only that the quoted key appears somewhere in the file. A block or item added without a display name goes unnoticed, and so does a tab entry whose name is empty. An entry left behind after a block or item is renamed or removed also goes unnoticed. In game each of these shows up as a raw translation key or a blank name.

The test should require every registered block and item, and the tab, to have a non-blank name in en_us.json. It should also reject block and item entries that belong to nothing registered.

Today the language file is touched in one place. Near the end of resourcesTheCodeNamesAreShipped, the test reads assets/frosts_rose_gold_mod/lang/en_us.json. It then asserts that the file contains the tab's display string wrapped in quotes. Here that display string is the translation key itself. That is a substring check and nothing more. It passes whether the key has a real value, an empty one, or appears only as a value of some other key. No block or item key is looked at anywhere in the class, although the class comment promises that the resources named by the code are shipped.

Getting the other keys is just as easy, though. Block and Item both expose getDescriptionId(). The test's other checks already treat BuiltInRegistries.BLOCK and BuiltInRegistries.ITEM as holding only what the mod registered, so walking their key sets gives exactly the mod's content. Counts are pinned elsewhere at nine blocks and thirty-three items.

I want one small helper that says "this key maps to a non-blank name" and is used for the tab and for every block and item. A regex over the file text matches the style already used here, since assertTagResolves reads tag files the same way. The helper builds the pattern from the quoted key followed by optional whitespace, a colon, more optional whitespace and a quoted value. The key goes through Pattern.quote, so its dots are literal and item.frosts_rose_gold_mod.rosegold cannot match a different key by accident. Requiring the colon also closes the gap where the key only happened to appear as a value. The value is captured with [^"]* and must not be blank.

I considered deriving keys from the id path with a fixed "item." or "block." prefix. That would bake in a guess about how block items are named: they may carry their block's key rather than one of their own. Asking each object for getDescriptionId() avoids the question entirely. Collecting the keys into a HashSet lets a block item that shares its block's key count once.

The reverse direction matters too. An entry for a removed item is dead weight and usually means a rename forgot the language file. So the new test scans the file for keys of the form block.frosts_rose_gold_mod.<name> or item.frosts_rose_gold_mod.<name>, followed by a closing quote and then a colon. Each must be in the set of registered keys. The name part is [a-z0-9_]+ and must be followed directly by the quote. Keys with a further dotted suffix, such as a tooltip line, are deliberately not matched, so extra descriptive entries stay allowed. After the scan, I assert that the number of matched entries equals the size of the key set. Every registered key is already known to be present and every matched entry is known to be registered, so a mismatch can only mean the file repeats a key.

Two examples. Suppose the file has no line for block.frosts_rose_gold_mod.rose_gold_block. Today nothing fails. With the new test, assertTranslated fails with that key as the message. Now suppose the tab entry were "item_group.frosts_rose_gold_mod.rosegoldmod": "". Today the contains check passes, because the quoted key is there. With the helper, the pattern finds the entry, captures an empty value and assertFalse on isBlank fails. A stale "item.frosts_rose_gold_mod.something_removed" entry would fail the reverse scan, naming that key.

For edge cases, an empty registry would let both loops pass vacuously. The new test therefore asserts the key set is not empty before checking anything. The tab stays checked through the same helper inside resourcesTheCodeNamesAreShipped rather than in the new test, because the tab's key is not a block or item key and the reverse scan does not cover item_group entries. The tab check becomes stricter, not looser: presence plus a non-blank value replaces bare presence. A value containing an escaped quote stops the capture at the escaped quote, which still leaves a non-blank value, so it cannot cause a false failure.

Beyond the helper and the new test, the class comment mentions a single "language entry" and has to describe the broader check. The comment above the tab assertion must say it now checks for a non-blank name. java.util.HashSet needs importing. Nothing registers anything, so the shared state from the single load is only read, as the class comment requires.

What the test pins down is this: every block and item the mod registers has a non-blank English name under its own description key. The tab title does too. Every plain block or item key in the file names something registered, and no such key appears twice. Counts of blocks and items are not repeated here, since loadingRegistersEveryBlockItemAndTab already fixes them.

@@ -3,7 +3,8 @@
  * built-in registries. It checks that every register field is present under its lower-case name,
  * that the creative tab lists the items in a fixed order, and that blocks, tools, armor and foods
  * carry the stated numbers. It also opens classpath resources to prove that the tags, textures,
- * equipment asset, language entry and mod manifest named by the code are there. Every test only
+ * equipment asset, language entries and mod manifest named by the code are there, and that the
+ * language file names every block and item with no block or item entry left over. Every test only
  * reads the static registries and the client extensions event kept from that single load; none
  * registers anything.
  */
@@ -17,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -125,6 +127,16 @@
 		}
 	}
 
+	/** The language file maps the key to a display name that is not blank. */
+	static void assertTranslated(String lang, String key) {
+		// Matches "key": "value" with any spacing around the colon. The key is quoted literally, so
+		// its dots match only dots, and a key that appears only as some other entry's value is not
+		// found.
+		Matcher entry = Pattern.compile("\"" + Pattern.quote(key) + "\"\\s*:\\s*\"([^\"]*)\"").matcher(lang);
+		assertTrue(entry.find(), key);
+		assertFalse(entry.group(1).isBlank(), key);
+	}
+
 	static void assertTagResolves(TagKey<Item> tag) throws IOException {
 		// Builds data/<namespace>/tags/item/<path>.json. For example,
 		// frosts_rose_gold_mod:amethystfishingrod_repair_items gives
@@ -171,11 +183,39 @@
 		// The equipment asset must mention a humanoid_leggings layer; this is a substring search,
 		// not a JSON parse.
 		assertTrue(resource("assets/" + asset.getNamespace() + "/equipment/" + asset.getPath() + ".json").contains("\"humanoid_leggings\""));
-		// The tab title is its translation key, so this checks that the language file contains
-		// that key in quotes.
-		assertTrue(resource("assets/frosts_rose_gold_mod/lang/en_us.json").contains("\"" + FrostsRoseGoldModModTabs.ROSEGOLDMOD.get().getDisplayName().getString() + "\""));
+		// The tab title is its translation key, so this checks that the language file maps that
+		// key to a name that is not blank.
+		assertTranslated(resource("assets/frosts_rose_gold_mod/lang/en_us.json"), FrostsRoseGoldModModTabs.ROSEGOLDMOD.get().getDisplayName().getString());
 		// The mod id is read from the @Mod annotation, so this check follows any change to it.
 		assertTrue(resource("META-INF/neoforge.mods.toml").contains("modId=\"" + FrostsRoseGoldModMod.class.getAnnotation(Mod.class).value() + "\""));
+	}
+
+	@Test
+	void languageNamesEveryBlockAndItemAndNothingElse() throws IOException {
+		String lang = resource("assets/frosts_rose_gold_mod/lang/en_us.json");
+		// Each object is asked for its own key, so a block item that shares its block's key is
+		// counted once and the set may hold fewer keys than blocks and items together.
+		Set<String> keys = new HashSet<>();
+		for (ResourceLocation id : BuiltInRegistries.BLOCK.keySet())
+			keys.add(BuiltInRegistries.BLOCK.getValue(id).getDescriptionId());
+		for (ResourceLocation id : BuiltInRegistries.ITEM.keySet())
+			keys.add(BuiltInRegistries.ITEM.getValue(id).getDescriptionId());
+		// An empty registry would otherwise let every check below pass without looking at anything.
+		assertFalse(keys.isEmpty());
+		for (String key : keys)
+			assertTranslated(lang, key);
+		// Every block and item key in the file must belong to something registered, so an entry
+		// left behind by a renamed or removed block or item fails. Keys with a further dotted part,
+		// such as a tooltip line, are not matched and so are not checked.
+		Matcher entry = Pattern.compile("\"((?:block|item)\\.frosts_rose_gold_mod\\.[a-z0-9_]+)\"\\s*:").matcher(lang);
+		int entries = 0;
+		while (entry.find()) {
+			assertTrue(keys.contains(entry.group(1)), entry.group(1));
+			entries++;
+		}
+		// Every registered key was found and every entry is registered, so a larger count means
+		// the file repeats a key.
+		assertEquals(keys.size(), entries);
 	}
 
 	@Test
